The shared Loader test steps fail badly when the screen is not what a test expects. Tapping or reading a view the screen lacks ends in a bare NullPointerException. Tapping a view that is hidden or disabled still "works", so a test can pass on a step no user could take. A list holding something other than projects, or a Loader that finishes without starting anything, also ends in a cast or null error. The steps should refuse such cases and fail with a message that names the view, item or intent at fault.

Every Loader test goes through these steps, so their failure messages are what anyone debugging a broken flow reads first. Today each step trusts that the screen holds what it asks for. `tap(int id)` hands `loader.findViewById(id)` straight to `tap(View)`, which calls `performClick()` on it. `text(int id)` casts the found view to `TextView` and reads it. `enterCode` finds the `EditText` and calls `setText` on it. When the id is not on the current screen, each of these ends in a NullPointerException. The trace points at the base class and says nothing about which view was missing.

The worse gap is the quiet one. `performClick()` runs the listener whatever the view's state is. A button that is GONE, INVISIBLE, sitting under a hidden parent, or disabled still fires its click. A test that taps `R.id.loader_button_code` while the enter-code screen is already up, or while the button is switched off, passes even though a user could never make that tap. For a test of UI flow that is a false pass. The same goes for `enterCode`: it types into the field even when the field is not on screen.

The remaining steps have the same kind of hole. `names` casts every adapter item to `Project`. A list with no adapter, or one with a header or placeholder row, fails with a NullPointerException or a ClassCastException and no mention of which position broke. `assertHome` chains `getNextStartedActivity().getComponent().getClassName()`. If Loader finishes without starting anything, or starts an implicit intent, the test dies with a NullPointerException. It never says that the handover did not happen, which is exactly what the test exists to find out. `design()` has the same trouble when the server holds no `evie-sample` build: `getJSONObject` is called on null.

I want one small helper that finds a view by id and fails with the view's resource entry name when it is missing. That name comes from `loader.getResources().getResourceEntryName(id)`, so a failure reads "The screen has no view loader_enter_code" rather than a bare stack trace. `tap(int)`, `text` and `enterCode` all go through it. The helper is generic over `View`, so `enterCode` can keep assigning straight to `EditText` and `text` can keep taking any view before it checks for a `TextView`.

I considered making `shown(int id)` stricter, so that it means visible rather than merely present in the hierarchy. That would change what existing checks mean. Calls such as `assertFalse(shown(R.id.def_portal_ui))` would start passing when the portal is only hidden rather than removed. That weakens them, so `shown` stays exactly as it is. The on-screen check goes where it matters, at the moment of acting. `tap(View)` requires `isShown()` and `isEnabled()`, and `enterCode` requires the field to be shown before typing into it.

`tap(View)` stays package-private, open to the tests in this package. Tests may pass it views they found themselves, such as rows of a list. So it first rejects a null view with its own message, then describes the view by its id name, or by `toString()` when it has `View.NO_ID`. `isShown()` walks the parent chain, so a button inside a faded-out and hidden container is refused too. Under Robolectric the activity from `setup()` is attached and visible, so views on the current screen should report shown. I still have to run the existing suites to confirm that no test deliberately taps a disabled or hidden view. If one does, it is testing something a user cannot do.

For `names`, the adapter is read once, checked for null, and each item is checked to be a `Project` before the cast. The message names the position and the item. A list whose adapter holds two projects still gives "[Demo Conference 2026, Trade Expo 2026]" style output exactly as before. The separator and bracket logic do not change.

`assertHome` keeps its wait on `loader::isFinishing` and its final `assertEquals` against `PhoneMain`. Before that it checks that an intent was started and that the intent has a component. A missing handover then fails as "Loader finished without starting another activity" instead of a NullPointerException. A handover to the wrong class still fails the `assertEquals` with both class names as it does today. `design()` similarly checks the build before reaching into it. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`, plus `ListAdapter` for the local in `names`.

Take two examples. A test calls `text(R.id.portal_screen_title)` while the large message is showing and the title view is absent. Today that throws a NullPointerException from inside `text`. With the helper it fails with "The screen has no view portal_screen_title". Second, a test calls `tap(R.id.loader_button_code)` while the button is present but GONE behind the enter-code screen. Today the click listener runs, the enter-code flow restarts, and the test may well carry on green. Afterwards it fails with "Cannot tap loader_button_code, it is not on screen".

Everything that passes today through the normal path keeps its result. `text` still returns the view's text as a string. `message()` still joins title and text with ": ", and it now inherits the clearer failure when either view is missing. `enterCode` still sends ACTION_DOWN and ACTION_UP for the Enter key in that order. I deliberately do not assert on the return value of `dispatchKeyEvent`, nor that the field holds exactly the typed code. Loader may filter or upper-case input, or handle Enter through an editor action, and asserting either would risk breaking cases like `enterCode("abc")` that currently behave correctly.

To pin the new behaviour, a later test could make the portal hide the code button and check that `tap(R.id.loader_button_code)` fails with the button's name. Another could have the stub server return no design and check that `design()` reports the missing build. The strongest assurance is that the existing portal and code suites still pass unchanged, which shows that every tap they make is one a user could make.

@@ -1,6 +1,8 @@
 package au.com.welvavan.evie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
     Loader loader;
 
     JSONObject design() throws Exception {
-        return server.builds.get("evie-sample").getJSONObject("design");
+        JSONObject build = server.builds.get("evie-sample");
+        assertNotNull("The stub server has no build evie-sample", build);
+        return build.getJSONObject("design");
     }
 
     Loader start(Intent intent) {
@@ -60,6 +65,21 @@
         return loader.findViewById(id) != null;
     }
 
+    /** Finds a view of Loader's screen, failing with its name if the screen lacks it. */
+    <T extends View> T view(int id) {
+        T view = loader.findViewById(id);
+        assertNotNull("The screen has no view " + name(id), view);
+        return view;
+    }
+
+    String name(int id) {
+        return loader.getResources().getResourceEntryName(id);
+    }
+
+    String describe(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : name(view.getId());
+    }
+
     /** Runs the main looper with its clock moving, so fades end, until the condition holds. */
     static void until(Callable<Boolean> condition) {
         Wait.until(() -> {
@@ -68,23 +88,30 @@
         });
     }
 
+    /** Taps a view as a user would, refusing views a user could not reach. */
     void tap(View view) {
+        assertNotNull("There is no view to tap", view);
+        assertTrue("Cannot tap " + describe(view) + ", it is not on screen", view.isShown());
+        assertTrue("Cannot tap " + describe(view) + ", it is disabled", view.isEnabled());
         view.performClick();
         until(() -> !loader.animating);
     }
 
     void tap(int id) {
-        tap(loader.findViewById(id));
+        tap(view(id));
     }
 
     String text(int id) {
-        return ((TextView) loader.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens enter-code from the default portal and sends the code with the Enter key. */
     void enterCode(String code) {
         tap(R.id.loader_button_code);
-        EditText field = loader.findViewById(R.id.loader_enter_code);
+        EditText field = view(R.id.loader_enter_code);
+        assertTrue("Cannot type into " + name(R.id.loader_enter_code) + ", it is not on screen", field.isShown());
         field.setText(code);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -98,15 +125,23 @@
 
     /** The names of the projects a list shows. */
     static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(i == 0 ? "" : ", ").append(((Project) list.getAdapter().getItem(i)).name);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("Item " + i + " of the list is not a project: " + item, item instanceof Project);
+            out.append(i == 0 ? "" : ", ").append(((Project) item).name);
+        }
         return "[" + out + "]";
     }
 
     /** Waits for Loader to hand over and checks that it started the phone's main UI. */
     void assertHome() {
         until(loader::isFinishing);
-        assertEquals(PhoneMain.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("Loader finished without starting another activity", next);
+        assertNotNull("Loader started an activity with no component: " + next, next.getComponent());
+        assertEquals(PhoneMain.class.getName(), next.getComponent().getClassName());
     }
 }
